A request can say where an index-based page starts only through startIndex. A client that thinks in pages has to multiply by the page size itself, and must know that the size is 25 when it sends none. A pageNumber in the request is silently ignored, so the client gets the first page.

Let a request ask for a page with pageNumber, counted from 1. Requests that carry startIndex must behave as they do today, even if pageNumber is also there. A page number below 1, or one too high to be turned into a start index, should be refused with IllegalArgumentException.

getPageInfo reads the start index from the request and treats a missing one as 0. The page number is then worked out as startIndex / pageSize + 1. Nothing looks at a page number sent by the client, so a request with only pageNumber=3 is treated like one with no position at all. It ends up with start index 0 and page 1, and nothing tells the client that its parameter had no effect.

That is awkward because the page number is what matters further on. The favorites and timeline units pass getPageNumber() and getPageSize() to the service calls, not the start index. A client that wants page 3 has to turn it into an index, only for this class to turn it back into a page. To do that with no pageSize in the request, the client also has to know the fallback of 25, which is a detail of this class.

I want pageNumber accepted as a second way to name the same position. The central choice is what to do with it once it is read. I could store it straight into the field and leave startIndex at 0, but isFirstPageWithIndex compares startIndex with 0. A request for page 3 would then fetch page 3 while claiming to be the first page, and both index-based units ask that question after fetching. So the start index has to follow from the page number, and the two must agree.

The simplest way to guarantee this is to derive the start index early and let the existing formula run for every request. The index of the first record of a page is the page number minus one, times the page size. Dividing that by the page size and adding one gives the same page back exactly, because the product is a whole multiple. There is then one place where the page number is computed, and the two fields cannot drift apart.

With pageNumber=3 and no other parameter, the present lines give page size 25, start index 0 and page number 1. With the new lines the size is still 25, the start index becomes 50, and 50 / 25 + 1 gives 3. isFirstPageWithIndex turns from true to false, as it should. With pageNumber=1 the derived index is 0, so the page is 1 and the first-page test still holds, just as for a request with no position.

When both parameters are present, startIndex has to win. Any client that already sends it gets a definite result today, and a stray pageNumber beside it must not change that. With pageSize=25, startIndex=30 and pageNumber=5, the result is page 2 before and after. I go a step further and do not even parse the page number in that case, so a malformed one next to a valid start index cannot cause a new failure.

The order of reading matters a little. The derivation needs the page size, and getPageInfo already settles that before it reaches the start index, so no reordering is needed. The helper does depend on it, though, and its comment should say so, because someone who later moves the page size block would otherwise get a wrong index from whatever size the field held before.

Bad values need a decision. Text that is not a number goes through Integer.parseInt and throws NumberFormatException, which is what a bad startIndex does already. Zero and negative numbers do parse, and page 0 would give a start index of -25 and then a page number of 0, which is meaningless when pages count from 1. I could quietly turn these into the first page, but silently serving the first page is the very behaviour I am trying to get rid of. An IllegalArgumentException with the offending value fits better, and since NumberFormatException is a subclass of it, a caller can handle both in one way.

The multiplication can also leave the int range. With pageNumber=100000000 and the size of 25, the index would be 2499999975, above the int maximum of 2147483647. Plain int arithmetic would wrap to a negative index, and the page number computed from that would be nonsense. Doing the product in long and checking that it survives the cast to int catches this, and the request is refused with the same exception type. I prefer the cast check to Math.multiplyExact, since that method may not exist on every Android version this has to run on.

A page size of 0 is the remaining corner. For pageNumber=3 the product is 0, so the helper returns 0 without complaint, but the division afterwards still throws ArithmeticException, exactly as it does today for any request with that size. This is another reason to keep the division on the common path: taking the page number directly from the request would let a zero size through.

The rule for a missing value, that it is null, empty or the text null, is written out for each of the three existing parameters. A fourth copy for pageNumber would be one too many, so I give the rule a name, isMissing, and use it in all four places. The condition itself is unchanged, so the fallbacks of 25 for the size and "-1" for the cursor apply in the same cases as before.

Cursor-based units share getPageInfo, so they are touched slightly. The relation list unit works from the cursor, and cursor parsing does not depend on the page number, so its position does not move. The one difference is that a request to it with no startIndex and an invalid pageNumber now fails where the parameter used to be ignored. I accept that, because a broken parameter is better reported than swallowed, and giving cursor units a separate path would complicate every subclass for very little. What setPageInfo writes to the bundle also stays as it is.

Tests should pin down the agreement between the fields: pageNumber=3 alone gives index 50 and page 3, and with pageSize=10 it gives index 20 and page 3. They should check that startIndex=30 beats any pageNumber, including a malformed one, and that an empty pageNumber or the text null means the first page. Page 0, a negative page and 100000000 at the default size should each throw IllegalArgumentException, and pageNumber=3 with pageSize=0 should still throw ArithmeticException. The comments on the class and on getPageInfo need to state the precedence too, since a client author cannot guess it from the parameter names.

@@ -1,7 +1,9 @@
 /*
  * Parses paging parameters from a request URI into per-instance fields that subclasses read in
- * doWork. Index-based units use the page size, the start index and the page number derived from
- * them. Cursor-based units use the cursor and hand the next one back through setPageInfo.
+ * doWork. Index-based units use the page size, the start index and the page number. A request
+ * names its position by start index or by page number, and the other one is derived from that
+ * and the page size. Cursor-based units use the cursor and hand the next one back through
+ * setPageInfo.
  * getPageInfo must run first in each doWork, since the getters return whatever the last call
  * stored.
  */
@@ -13,6 +15,15 @@
 
 /**
  * This Unit class is used for defining the {@link TwitterPagingBaseUnit} Unit.
+ * <p>
+ * The request URI may carry these paging parameters, all of them optional:
+ * <ul>
+ * <li>pageSize: the number of records in a page, 25 if it is missing.</li>
+ * <li>startIndex: the index of the first wanted record, counted from 0.</li>
+ * <li>pageNumber: the wanted page, counted from 1. It is read only if startIndex is
+ * missing.</li>
+ * <li>nextCursor: the cursor of the wanted page, for units that page by cursor.</li>
+ * </ul>
  */
 public class TwitterPagingBaseUnit extends TwitterBaseUnit {
 
@@ -22,27 +33,33 @@
     private String nextCursor;
 
     /**
-     * This method is used to get the twitter query parameters.
+     * This method is used to get the twitter query parameters. The position may be given as a
+     * start index or as a page number. The start index wins if both are there.
+     *
+     * @param uri the request uri with the paging params.
+     * @throws IllegalArgumentException if the page number is read and is not a number, is
+     *                                  below 1 or is too high for an int start index
      */
     protected void getPageInfo(Uri uri) {
         //for paging related params.
         //get the page size
         String pSize = uri.getQueryParameter("pageSize");
         // Missing, empty or the text null gives 25; other non-numbers throw NumberFormatException.
-        if (TextUtils.isEmpty(pSize) || pSize.equals("null")) {
+        if (isMissing(pSize)) {
             pageSize = 25;
         } else {
             pageSize = Integer.parseInt(pSize);
         }
         //get the page index
         String sIndex = uri.getQueryParameter("startIndex");
-        if (TextUtils.isEmpty(sIndex) || sIndex.equals("null")) {
-            startIndex = 0;
+        if (isMissing(sIndex)) {
+            // Without a start index, the page number may say where to start.
+            startIndex = getStartIndexFromPageNumber(uri.getQueryParameter("pageNumber"));
         } else {
             startIndex = Integer.parseInt(sIndex);
         }
         String cValue = uri.getQueryParameter("nextCursor");
-        if (TextUtils.isEmpty(cValue) || cValue.equals("null")) {
+        if (isMissing(cValue)) {
             // -1 marks the first cursor page, which isFirstPageWithCursor tests for.
             nextCursor = "-1";
         } else {
@@ -50,6 +67,7 @@
         }
         // Integer division gives a page number counted from 1: with size 25, start 0 gives 1,
         // start 30 gives 2 and start 50 gives 3. A page size of 0 throws ArithmeticException.
+        // A start index that was derived from a requested page number gives that number back.
         pageNumber = startIndex / pageSize + 1;
     }
 
@@ -99,6 +117,7 @@
      * @return true or false value
      */
     protected boolean isFirstPageWithIndex() {
+        // Also true for a request for page number 1, since its start index is derived as 0.
         return startIndex == 0;
     }
 
@@ -123,4 +142,39 @@
         // A null cursor is stored as the text null.
         bundle.putString("nextCursor", String.valueOf(nextCursor));
     }
+
+    /**
+     * This method is used to determine is a query parameter missing or not.
+     * The text null counts as missing too.
+     *
+     * @param value the value of the query parameter
+     * @return true or false value
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
+    /**
+     * This method is used to get the start index of the page that a request asks for by
+     * number. The page size must be set before it is called.
+     *
+     * @param pNumber the value of the page number parameter
+     * @return index of the first record of that page, 0 if the page number is missing
+     */
+    private int getStartIndexFromPageNumber(String pNumber) {
+        if (isMissing(pNumber)) {
+            return 0;
+        }
+        int requestedPage = Integer.parseInt(pNumber);
+        if (requestedPage < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pNumber);
+        }
+        // Computed as long, since a high page number times the page size can pass the int range.
+        long firstIndex = (requestedPage - 1L) * pageSize;
+        if (firstIndex != (int) firstIndex) {
+            throw new IllegalArgumentException("pageNumber is too high: " + pNumber
+                    + " with pageSize " + pageSize);
+        }
+        return (int) firstIndex;
+    }
 }
